When a referential structure file is read, each market's trading sessions and local closed days are fully decoded and then thrown away. Callers can get the market characteristics but have no way to learn when a market trades or which local days it is closed. We want a public way to read, for every market in such a file, its sessions and closed days, paired with the market itself and in file order. Closed days above 32767 must keep their real value. A stored session method or mode number with no matching constant should fail as this class's own decoding exception rather than an array index error.

Today referentialStructureFromStream reads the header, calls readMarketValues and rejects trailing bytes. readMarketValues reads a 32-bit count and, per entry, discards a 16-bit prefix before calling read_refStructure. That method builds a MarketCharacteristics from a 16-bit value, three Latin-1 strings and a list header. It then calls read_TradingSessionCharacteristics and read_LocalClosedDays only to move the buffer forward, because their results are dropped. The nested TradingSessionCharacteristics type is public with public fields, yet no public entry point ever returns one. The decoding work is done, but the result never reaches anyone.

MarketCharacteristics and ReferentialStructure belong to the requests package, and I have no business changing their constructors or fields here. Tests build a ReferentialStructure through referentialStructureFromFile and expect what they get today. So I will not widen that return type or add arguments to those classes. Instead I add a small public type in this file, MarketSchedule, holding the MarketCharacteristics decoded from an entry together with its TradingSessionCharacteristics array and its closed days. This fits the way TradingSessionCharacteristics is already written: public mutable fields, filled in buffer order.

Pairing by array index with the ReferentialStructure's markets would also work. But it would force callers to read the file twice and trust that both passes line up. Carrying the MarketCharacteristics reference inside the schedule needs no guessing about what the leading 16-bit value means. I deliberately do not name that value. The market object carries it, and whatever accessors it has stay the caller's way to identify the market.

For the entry points I follow the existing pair of referentialStructureFromFile and referentialStructureFromStream. marketSchedulesFromFile opens the path and wraps IOException as "Failed opening " plus the path, just as its sibling does. marketSchedulesFromStream reads the whole stream, checks the header against ZALVENIX_REF_MARKET_DB_FORMAT_VERSION, decodes the markets, and applies the same "Partial read" check on trailing bytes. The header timestamp is read to advance the buffer but is not returned. That matches instrumentsFromStream, and the structure reader already offers the timestamp to anyone who needs it.

To keep a single decoding path I split readMarketValues. A new readMarketSchedules holds the count loop and the discarded 16-bit prefix, and read_refStructure now returns a MarketSchedule. readMarketValues becomes a thin projection that copies each schedule's m_Market into a MarketCharacteristics array of the same length. The bytes consumed per entry are exactly the same as before, in the same order. MarketCharacteristics is still built from its constructor arguments evaluated left to right, then sessions are read, then closed days. The constructed market goes into schedule.m_Market instead of a local. The comment that calls the two reads "discarded" becomes false, so I rewrite it to say the results are kept and the reads still position the buffer for the next entry.

read_LocalClosedDays currently returns short[] and casts each n_read_uint16 result to short. Its own comment says a stored 40000 becomes -25536. While the array was thrown away that did not matter, but handing it to callers would publish the wrong value. The method is private and its only caller is read_refStructure, so I change it to return int[] and store n_read_uint16 directly. A closed day stored as 40000 then stays 40000 in m_LocalClosedDays. Under the present lines the same input would have given -25536, had anyone kept it. I replace the comment that describes the truncation.

The second weakness shows up as soon as sessions are exposed. read_TradingSessionCharacteristics maps the stored numbers with FIXTradSesMethod.values()[n_read_uint32(buf)] and the equivalent for FIXTradSesMode. Both enums have four constants. A stored method of 4 therefore throws ArrayIndexOutOfBoundsException. That is unchecked, so it escapes the try block, which only catches IOException. It also escapes referentialStructureFromStream without any decoding context. A stored 0xFFFFFFFF comes back from n_read_uint32 as -1 and fails the same way.

I add a package-private static fromId on each enum. It scans values() for a constant whose m_id equals the number and otherwise throws this class's Exception with "unknown trading session method " or "unknown trading session mode " followed by the number. Inside the enum, the simple name Exception resolves to the enclosing ReferentialFromFiles.Exception, as the class comment intends. Its constructors are package-private, so the enum can raise it.

Looking up by m_id rather than by ordinal gives the same answer for every valid number, because each m_id equals its ordinal. It also makes m_id the value that actually governs the mapping. I update the enum comment to say decoding looks numbers up by m_id and refuses numbers with no constant.

This is the one change callers of the existing API can notice. referentialStructureFromStream and referentialStructureFromFile now raise the nested checked Exception for an out-of-range session method or mode, where today an ArrayIndexOutOfBoundsException escapes. Both methods already declare the nested Exception, so nothing has to change at compile time. The task names this behaviour, so it is intended. Valid files decode exactly as before, and the returned ReferentialStructure, its markets, its null market content and its timestamp are untouched.

Here is a worked example. Take a structure file with one market whose entry holds one session with session id byte 2, ids "CORE" and "", method 1 and mode 3, followed by a closed-days list of 40000 and 120. Today referentialStructureFromStream returns one MarketCharacteristics, and the session and days are decoded and dropped. After the change, that call returns the same thing. marketSchedulesFromStream on the same bytes returns one MarketSchedule. Its m_Market is equal in content to that market, and its single session has m_SessionId 2, FIXTradSesMethod_Electronic and FIXTradSesMode_Production. Its m_LocalClosedDays is 40000 then 120. If the method number were 4 instead, the old path would throw ArrayIndexOutOfBoundsException: 4. The new path throws the nested Exception with message "unknown trading session method 4" from both readers.

Edge cases follow from the shared loop. An entry count of zero yields an empty MarketSchedule array, and then any trailing bytes give "Partial read". A market whose session list header is zero gets an empty sessions array, and an empty closed-days list gives an empty int array, never null. Truncation inside an entry still surfaces however the static decoding helpers report it today, since I do not touch them. The class header comment gains a mention of sessions and closed days so it keeps describing what the file decodes.

A test should build a structure file with two markets that have different sessions and closed days. It should assert that marketSchedulesFromStream returns two schedules in file order, with each m_Market matching the market at the same index of the ReferentialStructure's markets from the same bytes. It should check that a closed day of 40000 survives as 40000, and that appended bytes raise "Partial read". It should also check that a session method of 4 raises ReferentialFromFiles.Exception from both marketSchedulesFromStream and referentialStructureFromStream. The existing truncation test on referentialStructureFromStream should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decodes binary referential files into in-memory objects: instrument definitions, variable
- * tick-size price band tables, market structures, and tag and enum metadata. Most public entry
+ * tick-size price band tables, market structures with their trading sessions and local closed
+ * days, and tag and enum metadata. Most public entry
  * points read the whole input into one ByteBuffer through readStream, check the format version and
  * read the timestamp with readHeader, then walk count-prefixed entries using the static decoding
  * helpers and PDU decoders, so every read must consume exactly the bytes the format holds, in
@@ -73,9 +74,9 @@
 
 	public static class TradingSessionCharacteristics {
 		/**
-		 * Each m_id equals the constant's ordinal position, and decoding indexes values() by the
-		 * raw number, so reordering or inserting constants changes how stored numbers map to
-		 * meaning.
+		 * Each m_id equals the constant's ordinal position, and decoding looks the raw number up
+		 * by m_id, so changing these numbers changes how stored numbers map to meaning. A stored
+		 * number that matches no constant is refused with this class's Exception.
 		 */
 		public enum FIXTradSesMethod {
 			FIXTradSesMethod_Unknown(0), 
@@ -88,6 +89,19 @@
 			}
 
 			private int m_id;
+
+			/**
+			 * Maps a stored number to its constant, refusing numbers that have no constant
+			 * instead of indexing past the end of values().
+			 */
+			static FIXTradSesMethod fromId(int id) throws Exception {
+				for (FIXTradSesMethod method : values()) {
+					if (method.m_id == id) {
+						return method;
+					}
+				}
+				throw new Exception("unknown trading session method " + id);
+			}
 		}
 
 		public enum FIXTradSesMode {
@@ -101,6 +115,15 @@
 			}
 
 			private final int m_id;
+
+			static FIXTradSesMode fromId(int id) throws Exception {
+				for (FIXTradSesMode mode : values()) {
+					if (mode.m_id == id) {
+						return mode;
+					}
+				}
+				throw new Exception("unknown trading session mode " + id);
+			}
 		}
 
 		/**
@@ -113,6 +136,17 @@
 
 		public FIXTradSesMethod m_TradSesMethod;
 		public FIXTradSesMode m_TradSesMode;
+	}
+
+	/**
+	 * Trading sessions and local closed days of one market of a referential structure file, next
+	 * to the MarketCharacteristics decoded from the same entry. read_refStructure fills the fields
+	 * in buffer order; empty lists give empty arrays.
+	 */
+	public static class MarketSchedule {
+		public MarketCharacteristics m_Market;
+		public TradingSessionCharacteristics[] m_TradingSessions;
+		public int[] m_LocalClosedDays;
 	}
 
 	/**
@@ -403,24 +437,67 @@
 				ts_us);
 	}
 
+	/**
+	 * Read the trading sessions and local closed days of every market in a referential
+	 * structure file
+	 * 
+	 * @param pathname
+	 *            of the file
+	 * @return one MarketSchedule per market, in file order
+	 * @throws Exception
+	 */
+	public static MarketSchedule[] marketSchedulesFromFile(String pathname)
+			throws Exception {
+		try (FileInputStream fis = new FileInputStream(pathname);) {
+			return marketSchedulesFromStream(fis);
+		} catch (IOException e) {
+			throw new Exception("Failed opening " + pathname, e);
+		}
+	}
+
+	public static MarketSchedule[] marketSchedulesFromStream(InputStream stream)
+			throws IOException, Exception {
+		ByteBuffer buf = readStream(stream);
+		// Same header, entry layout and trailing-byte check as referentialStructureFromStream;
+		// the header timestamp is not returned here.
+		readHeader(buf, ZALVENIX_REF_MARKET_DB_FORMAT_VERSION);
+
+		MarketSchedule[] schedules = readMarketSchedules(buf);
+
+		if (buf.hasRemaining()) {
+			throw new Exception("Partial read");
+		}
+		return schedules;
+	}
+
 	private static MarketCharacteristics[] readMarketValues(ByteBuffer buf)
 			throws Exception {
+		MarketSchedule[] schedules = readMarketSchedules(buf);
+		MarketCharacteristics[] referentialStructures = new MarketCharacteristics[schedules.length];
+
+		for (int i = 0; i < schedules.length; ++i) {
+			referentialStructures[i] = schedules[i].m_Market;
+		}
+
+		return referentialStructures;
+	}
+
+	private static MarketSchedule[] readMarketSchedules(ByteBuffer buf)
+			throws Exception {
 		int entriesCount = h_read_uint32(buf);
-		MarketCharacteristics[] referentialStructures = new MarketCharacteristics[entriesCount];
+		MarketSchedule[] schedules = new MarketSchedule[entriesCount];
 
 		for (int i = 0; i < entriesCount; ++i) {
 			// Each market entry begins with a 16-bit prefix that is read and discarded before the
 			// structure itself.
 			h_read_uint16(buf); 
-			MarketCharacteristics refValue = read_refStructure(buf);
-
-			referentialStructures[i] = refValue;
-		}
-
-		return referentialStructures;
-	}
-
-	private static MarketCharacteristics read_refStructure(ByteBuffer buf)
+			schedules[i] = read_refStructure(buf);
+		}
+
+		return schedules;
+	}
+
+	private static MarketSchedule read_refStructure(ByteBuffer buf)
 			throws Exception {
 		try {
 			// A 32-bit size is consumed and not used, leaving the buffer at the market fields.
@@ -429,32 +506,33 @@
 			// Java evaluates constructor arguments left to right, so the buffer is read as a
 			// 16-bit value, three Latin-1 strings, then a list header whose count is passed in;
 			// reordering these arguments changes what is decoded.
-			MarketCharacteristics refValue = new MarketCharacteristics(
+			MarketSchedule schedule = new MarketSchedule();
+			schedule.m_Market = new MarketCharacteristics(
 					n_read_uint16(buf), PDU.decode_text_isolatin1_string(buf),
 					PDU.decode_text_isolatin1_string(buf),
 					PDU.decode_text_isolatin1_string(buf),
 					PDU.decode_list_begin(buf));
 
-			// The results of both reads are discarded, but the calls must stay, because they move
-			// the buffer past the sessions and closed days to the next market entry.
-			read_TradingSessionCharacteristics(buf);
-			read_LocalClosedDays(buf);
-
-			return refValue;
+			// Sessions come before closed days in the buffer; both results are kept, and the
+			// reads also move the buffer to the next market entry.
+			schedule.m_TradingSessions = read_TradingSessionCharacteristics(buf);
+			schedule.m_LocalClosedDays = read_LocalClosedDays(buf);
+
+			return schedule;
 		} catch (IOException e) {
 			throw new Exception("failed reading referential structure", e);
 		}
 	}
 
-	private static short[] read_LocalClosedDays(ByteBuffer buf)
+	private static int[] read_LocalClosedDays(ByteBuffer buf)
 			throws Exception {
 		try {
 			int localClosedDaysCount = PDU.decode_list_begin(buf);
-			short[] localClosedDays = new short[localClosedDaysCount];
+			int[] localClosedDays = new int[localClosedDaysCount];
 			for (int i = 0; i < localClosedDaysCount; ++i) {
-				// The cast keeps only the low 16 bits, so a stored 40000 becomes -25536 in the
-				// array.
-				localClosedDays[i] = (short) n_read_uint16(buf);
+				// Days are kept as int so the full unsigned 16-bit range survives; a stored 40000
+				// stays 40000 in the array.
+				localClosedDays[i] = n_read_uint16(buf);
 			}
 
 			return localClosedDays;
@@ -480,10 +558,12 @@
 				tradingSession.m_TradingSessionSubId = PDU
 						.decode_text_isolatin1_string(buf);
 
+				// Numbers without a constant raise this class's Exception rather than an
+				// ArrayIndexOutOfBoundsException.
 				tradingSession.m_TradSesMethod = TradingSessionCharacteristics.FIXTradSesMethod
-						.values()[n_read_uint32(buf)];
+						.fromId(n_read_uint32(buf));
 				tradingSession.m_TradSesMode = TradingSessionCharacteristics.FIXTradSesMode
-						.values()[n_read_uint32(buf)];
+						.fromId(n_read_uint32(buf));
 			}
 
 			return localTradingSessions;
